The only way to build this detail-page binding today is to call a constructor that takes twenty-four views in a fixed order. Several neighbouring arguments share a type, so an argument shifted by one still compiles and quietly stores the wrong view. Nothing flags it until the page shows the wrong text or list. Callers should be able to build the binding from the inflated root layout alone, with each view found by a tag naming its role. A missing or wrongly typed view should fail at once with a message naming the tag. The existing constructor must keep working unchanged.

The class is a plain holder. Its constructor takes the root ConstraintLayout and twenty-three more views, and it copies nineteen of the twenty-four into public final fields. The other five are headerImage, spareLeft, spareRight, spareText1 and spareText2, which it accepts and then drops. The class comment says nothing is inflated or searched here. The constructor comment admits the risk plainly: shifting any argument by one still compiles but stores the wrong view.

That risk is real, not theoretical. Look at the types in order. ImageView appears four times in a row: headerImage, iconImage, closeImage and shareImage. RelativeLayout appears twice. TextView appears seven times, with spareText1 wedged between titleText and authorText. If a caller forgets spareText1 and appends an extra view at the end, the call still type-checks. authorText then receives the summary view, summaryText receives the date view, and so on down the row. The compiler has no way to catch this, because every slot in that run is a TextView.

What is missing is a way to build the binding that does not depend on position at all. The inflated layout already contains every view, so the natural source of truth is the view hierarchy itself. The question is how to identify each view in it.

The code suggests a few routes. A builder with one setter per view would name every argument. But it would add a setter and a backing field for all twenty-four views, roughly a hundred lines of boilerplate. It would also still rely on the caller to pass the right object to each setter. Looking views up by resource id is the usual approach, but nothing in this class refers to the app's resources, and I do not want to tie the binding to an id table it does not use today.

Tags are already part of the platform View that this class imports. View.findViewWithTag walks the hierarchy, the root included, and returns the first view whose tag equals the given object. So a layout that sets a string tag equal to each constructor parameter name, such as "titleText" or "spareLeft", gives a lookup that needs nothing beyond what the file already uses.

I add a static bind method that takes the root ConstraintLayout and calls the existing constructor. Each argument except root is fetched through a small private generic helper, requireTagged. The helper takes the root, the tag string and the expected class. It does three things. If findViewWithTag returns null, it throws an IllegalArgumentException saying which tag is missing. If the view found is not an instance of the expected class, it throws an IllegalArgumentException naming the tag, the actual class and the expected class. Otherwise it returns type.cast(view).

Routing through the existing constructor keeps one place where fields are assigned. The order inside bind is written once, next to the constructor, and each argument carries its own tag name. A mistake there is visible at a glance rather than silent. The root is passed straight through and is not searched for.

The type check matters more than it looks. If a layout tags a TextView as "listView", a bare cast would throw a ClassCastException with no hint of which tag was wrong. The explicit isInstance check turns that into a message naming "listView" and both classes. Subclasses still pass, because isInstance accepts them. So a custom TextView subclass tagged "titleText" binds fine, and so does any subclass of SpringScrollView.

Two examples show the difference. Take a layout where every view carries its tag. Today the caller has to write out all twenty-four arguments. With bind, bind(root) returns a binding whose titleText is exactly the view tagged "titleText" and whose countText is the view tagged "countText", whatever order the views sit in within the XML. Now take a layout where the count view is missing its tag. Today there is no path that detects this. With bind, the call throws IllegalArgumentException with the message Missing view tagged "countText". Similarly, a FrameLayout tagged "leftPanel" fails with a message stating that the view tagged "leftPanel" is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout.

There are edge cases to think through. findViewWithTag returns the first match in traversal order. If two views share a tag, the first one wins silently. That is a layout error, but bind cannot detect it cheaply, so I document the one-view-per-tag expectation in the method comment. Item views inside listView or gridView could in principle carry colliding tags, but bind is meant to run right after inflation, before any adapter has populated the lists, so that is unlikely to bite. Code that later calls setTag on these views does not affect a binding that has already been built. It would only matter if bind were called again afterwards.

The existing constructor keeps its signature and behaviour, so every current caller compiles and gets the same fields as before. Two comments become wrong and need fixing. The class header says nothing is searched here, which is no longer true once bind exists. The constructor comment tells callers they must match the order exactly, and it should now point to bind as the order-independent alternative. The getRoot comment stays accurate. No import is needed, since String and Class come from java.lang and View is already imported.

A test should pin down a few things. First, inflate a small layout with all twenty-four tags and assert that each public field is the same instance as the view carrying the matching tag. Second, drop one tag and assert that the exception message names it. Third, retag a view with the wrong type and assert the type-mismatch message. Finally, a layout that has the views out of document order should still bind each field correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a detail page rooted at a ConstraintLayout. The views
  * include a spring scroll view, two RecyclerViews, a spring layout, header and footer panels, and
- * title, author, summary, date and count texts. Nothing is inflated or searched here. The
- * constructor receives twenty-four views from its caller and keeps the ones exposed as final
- * fields, so every field is only as correct as the argument order the caller used.
+ * title, author, summary, date and count texts. Nothing is inflated here. The constructor
+ * receives twenty-four views from its caller and keeps the ones exposed as final fields, so every
+ * field is only as correct as the argument order the caller used. bind instead searches an
+ * already inflated root for views tagged with their parameter names, so order cannot slip.
  */
 package app.ui.binding;
 
@@ -69,7 +70,8 @@
      * The long positional list interleaves views of the same type. headerImage comes just before
      * iconImage, spareLeft and spareRight sit between springLayout and titleText, and spareText1
      * sits between titleText and authorText. Shifting any argument by one still compiles but
-     * stores the wrong view, so callers must match this order exactly.
+     * stores the wrong view, so callers must match this order exactly. Prefer bind, which finds
+     * each view by its tag and does not depend on position.
      */
     public DetailPageBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout topFrame,
         @NonNull ConstraintLayout leftPanel, @NonNull ConstraintLayout rightPanel,
@@ -101,6 +103,41 @@
         this.countText = countText;
     }
 
+    /**
+     * Builds a binding from an inflated layout by looking up each view through its tag instead of
+     * by position. Every view below root must carry a string tag equal to its parameter name in
+     * the constructor above, for example "titleText" or "spareLeft", and each tag must be used by
+     * one view only. A missing tag or a view of the wrong type fails with an
+     * IllegalArgumentException naming the tag.
+     */
+    @NonNull
+    public static DetailPageBinding bind(@NonNull ConstraintLayout root) {
+        return new DetailPageBinding(root,
+            requireTagged(root, "topFrame", FrameLayout.class),
+            requireTagged(root, "leftPanel", ConstraintLayout.class),
+            requireTagged(root, "rightPanel", ConstraintLayout.class),
+            requireTagged(root, "bottomFrame", FrameLayout.class),
+            requireTagged(root, "headerImage", ImageView.class),
+            requireTagged(root, "iconImage", ImageView.class),
+            requireTagged(root, "closeImage", ImageView.class),
+            requireTagged(root, "shareImage", ImageView.class),
+            requireTagged(root, "headerPanel", ConstraintLayout.class),
+            requireTagged(root, "footerPanel", ConstraintLayout.class),
+            requireTagged(root, "scrollView", SpringScrollView.class),
+            requireTagged(root, "listView", RecyclerView.class),
+            requireTagged(root, "gridView", RecyclerView.class),
+            requireTagged(root, "springLayout", SpringLayout.class),
+            requireTagged(root, "spareLeft", RelativeLayout.class),
+            requireTagged(root, "spareRight", RelativeLayout.class),
+            requireTagged(root, "titleText", TextView.class),
+            requireTagged(root, "spareText1", TextView.class),
+            requireTagged(root, "authorText", TextView.class),
+            requireTagged(root, "summaryText", TextView.class),
+            requireTagged(root, "dateText", TextView.class),
+            requireTagged(root, "countText", TextView.class),
+            requireTagged(root, "spareText2", TextView.class));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -109,4 +146,18 @@
         return root;
     }
 
+    @NonNull
+    private static <T extends View> T requireTagged(@NonNull View root, @NonNull String tag,
+        @NonNull Class<T> type) {
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View tagged \"" + tag + "\" is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
